On a WebView without multi-profile support, deleteProfile quietly returns false, exactly as if the profile existed but could not be deleted. getAllProfileNames and getProfile already report the unsupported case by throwing. deleteProfile should report it the same way, so callers can tell the two situations apart.

Right now deleteProfile checks WebViewFeatureInternal.h.c() inside its try block and throws WebViewFeatureInternal.a() when the feature is missing. The surrounding catch (Exception e) then catches that same exception and turns it into false. So the feature check has no effect anyone can observe. A caller asking to delete "work" on an old WebView gets false, and a caller whose profile is in use, or is the default, also gets false. The header comment says as much: only getAllProfileNames and getProfile let the unsupported-feature exception escape. That leaves the one write operation as the odd one out, and its false result is ambiguous.

I will follow the pattern the file already uses in getAllProfileNames and getProfile. In the catch, I re-check WebViewFeatureInternal.h.c() and rethrow WebViewFeatureInternal.a() when it is false. Otherwise the method still returns false. An alternative is to move the feature check outside the try. I don't want that, because the cast of ProfileStore.getInstance() comes first and should stay covered by the catch. Re-checking in the catch keeps the same order and the same failure handling that the sibling methods have. I leave getOrCreateProfile alone on purpose, because its null result is what lets WebProfileCompat fall back to the default profile.

Here are the two cases. When multi-profile is unsupported, deleteProfile("work") currently returns false; afterwards it throws the unsupported-feature exception. When the feature is supported and the store refuses the deletion with an exception, the method returns false both before and after. A failed cast while the feature is supported also still gives false. The header comment has to list deleteProfile with the methods that rethrow, or it becomes wrong.

Callers will notice this. WebProfileCompat.deleteProfile passes the result straight through, so on unsupported WebViews its callers now receive the exception. They already get the same exception from getAllProfileNames and getProfile, so they probably handle it already. A test should pin down two things: the exception is thrown when WebViewFeatureInternal.h.c() is false, and the result is still false when the store throws while the feature is supported.

@@ -3,7 +3,8 @@
  * casts ProfileStore.getInstance() to ProfileStoreImpl and throws WebViewFeatureInternal.a() when
  * WebViewFeatureInternal.h.c() returns false; otherwise it calls through the store's a member.
  * Profiles that come back are rebuilt as ProfileImpl and wrapped in WrappedProfile. Apart from
- * getAllProfileNames and getProfile rethrowing the unsupported-feature exception, every exception,
+ * getAllProfileNames, getProfile and deleteProfile rethrowing the unsupported-feature exception,
+ * every exception,
  * including a failed cast, is caught inside, so callers otherwise only see false, an empty list or
  * null.
  */
@@ -53,6 +54,11 @@
             }
             return store.a.deleteProfile(s);
         } catch (Exception e) {
+            // An unsupported WebView must not look like a profile that simply could not be
+            // deleted, so that case is rethrown the same way the read methods do.
+            if (!WebViewFeatureInternal.h.c()) {
+                throw WebViewFeatureInternal.a();
+            }
             return false;
         }
     }
